The stats sticker card has four preview slots but accepts any number of stickers, and nothing limits it to four. With five or more stickers, the loaded results are handed out one per slot past the last one, which fails on the main thread. The slot size is also computed as if every sticker got its own column, so the four visible previews shrink. The card should show at most four previews and size them for the number actually shown. A sticker that cannot be resolved should leave its place to the next one.

The view inflates exactly four preview slots into `imageViews`, and the header promises "up to four sticker previews". The list it works from is simply whatever the caller passes. The story screen passes `stat.stickerUsage.getStickers()` straight through, and probably nothing upstream trims that list. So the "up to four" is a hope rather than something the code enforces.

Two places rely on that hope. The first is the result handler in `loadImages`. `collectItems` walks every entry of `stickers`, resolves each one, and returns every item that resolved. `onSuccess` then loops over all of those items with a running `index`, reading `imageViews[index]` for each. The fifth resolved item therefore reads `imageViews[4]` and throws `ArrayIndexOutOfBoundsException`. This happens after the first four `createInviteSticker` calls have already started. The exception is thrown inside `onSuccess` on the main thread. It is not routed to the empty `onError`, so it escapes the observer and probably takes the screen down with it. This hits every stat type, STORY included, because `loadImages` runs unconditionally from `initViews`.

The second place is `layoutImages`, which runs for every type except STORY. It divides the screen width by `stickers.size()` and subtracts an inset of `(1.4 - n*0.1)*10` dp, with n being that same full count. On a 1080px screen with six stickers, the width share is 1080/6 = 180 less an inset of about 8dp. With four stickers it is 1080/4 = 270 less 10dp (30px on a 3x screen), giving 240. Yet only four slots exist and only four are ever sized by the loop, since `i < stickers.size()` is always true for all four indices once there are six stickers. The result is four previews laid out as if two more columns were sharing the row, which leaves them noticeably smaller than they should be. With enough stickers the inset formula even goes to zero and then negative, though the width share by then is tiny anyway.

The root cause is one missing concept: the number of stickers that can actually be shown. That number is the smaller of the sticker count and the slot count. I will add a small private helper that returns `Math.min(stickers.size(), imageViews.length)`. `layoutImages` will use it in place of `stickers.size()` both for the base size and for deciding which slots to size. Deriving it from `imageViews.length` rather than a literal 4 keeps it tied to the slots that `initViews` actually builds.

For the loading side there are two obvious options. I could keep `collectItems` as it is and guard the loop in `onSuccess` so it stops at the last slot. Or I could make `collectItems` stop once it has one item per slot. The first option is the smallest change, but it still resolves every sticker, including the expensive path through `loadStickerFromPrefs`. That path parses the whole stored JSON each time, and all of that work would go into items that are thrown away.

The second option has a better property that the current code's own comment points to. The comment in `onSuccess` notes that "a dropped sticker shifts later ones left". If resolution continues until four items exist rather than stopping after four stickers, a sticker that fails to resolve gives its place to the next one in the list. Six stickers where the second cannot be found then still fill all four slots with stickers one, three, four and five. Capping the input list in the constructor would not give that; it would leave a slot empty. So I am putting the stop inside the loop of `collectItems`, checked before each sticker is resolved: once `items.size()` reaches `imageViews.length`, the loop breaks.

With that cap in place, `onSuccess` can never receive more items than slots. I do not want to add a second, redundant bounds check there. Instead I will correct the comment so it states why the indexing is safe. `collectItems` runs on an IO thread and reads `imageViews.length`. The array is assigned in `initViews` before `loadImages` subscribes, and it is never reassigned, so reading its length there is safe.

There is one sizing subtlety that I am deliberately leaving alone. `layoutImages` sizes slots from the sticker count before anything has been resolved, so if some stickers fail and fewer than the shown count come back, a few sized slots stay `GONE`. That is the current behaviour for short lists too, and those slots take no space, so it is not part of this problem. Changing sizing to wait for resolved items would alter the timing of the non-summary layout, and nothing asks for that.

Edge cases: with an empty list, the helper returns 0, the `shown != 0` branch is skipped, and the quarter-width-less-15px default stays, exactly as the comment in the attribute constructor describes. With one to four stickers, the helper returns `stickers.size()`, so every value in `layoutImages` is identical to today. The 1080px, four-sticker example in the existing comment still reads 240. For `collectItems`, a list of four or fewer never reaches the break, so it behaves exactly as before.

Now a worked example with six stickers, all resolvable, of a non-STORY type on a 1080px, 3x screen. Today `layoutImages` computes a base of 180 minus about 8dp, so the slots come out at roughly 156px before the 80dp and height caps apply. Then `collectItems` resolves all six, and `onSuccess` crashes on the fifth. Under the new lines the shown count is 4 and the base is 270 - 30 = 240, capped by 80dp (240px) and, for summary cards, by the measured height. `collectItems` returns after resolving four stickers, and all four slots fill without error.

A second example uses five stickers where the first is missing from both the repository and the preferences JSON. Today four items come back, they go to slots 0 through 3, and nothing crashes. The sizing, however, uses a count of 5, giving 1080/5 = 216 less about 9dp. Under the new lines sizing uses 4, and `collectItems` returns the same four items, since it never reaches four before the fifth sticker. So only the slot size changes, and it changes in the intended direction.

Comments have to follow the code. The javadoc on `collectItems` currently says the list "can be shorter than `stickers`". It will also say that resolution stops at one item per slot and that a dropped sticker's place goes to the next one. The comment on the slot loop in `layoutImages` says slots are sized "as there are stickers". It becomes "as there are shown stickers". The inset comment will make clear that n is the shown count. The header and the constructor comments remain accurate.

A test for this should build the view with six sticker wrappers and check that no exception escapes and exactly four slots become visible. It should also construct a case where the second id resolves to nothing, and assert that the fourth slot holds the fifth sticker. On the sizing side, a test should assert that the slot width for six stickers equals the width for four. It should also assert that the results for zero through four stickers are unchanged.

@@ -145,11 +145,17 @@
 
     /**
      * Runs on an IO thread. Stickers missing from the repository are rebuilt from preferences, and
-     * any id that yields nothing is dropped, so the list can be shorter than `stickers`.
+     * any id that yields nothing is dropped and its place goes to the next sticker. Resolution
+     * stops once every slot has an item, so the list never holds more items than there are slots
+     * and can be shorter than `stickers`.
      */
     private List<StickerItem> collectItems() {
         List<StickerItem> items = new ArrayList<>();
         for (StickerUsage.Sticker stickerWrapper : stickers) {
+            // Stickers beyond the slot count could never be shown, so they are not resolved.
+            if (items.size() >= imageViews.length) {
+                break;
+            }
             int stickerId = stickerWrapper.getId();
             Sticker sticker = StickerRepository.findSticker(stickerId);
             StickerItem item = (sticker == null) ? loadStickerFromPrefs(stickerId) : buildItemFromDatabase(sticker);
@@ -158,6 +164,14 @@
             }
         }
         return items;
+    }
+
+    /**
+     * This is the number of stickers that can be shown, which never exceeds the number of slots
+     * even when more stickers are passed in.
+     */
+    private int shownCount() {
+        return Math.min(stickers.size(), imageViews.length);
     }
 
     private StickerItem buildItemFromDatabase(Sticker sticker) {
@@ -181,6 +195,7 @@
             @Override
             public void onSuccess(List<StickerItem> allItems) {
                 // The nth item goes to the nth slot, so a dropped sticker shifts later ones left.
+                // `collectItems` returns at most one item per slot, so the index stays in range.
                 int index = 0;
                 for (StickerItem item : allItems) {
                     final ImageView imageView = imageViews[index];
@@ -217,13 +232,16 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, layer1.getId());
         layer2.setLayoutParams(layoutParams);
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        // Only as many stickers as there are slots can be shown, so the count used for sizing is
+        // capped at the slot count even when more stickers are passed in.
+        int shown = shownCount();
         // With no stickers, each slot takes a quarter of the screen less 15px; for example, 1080px
         // gives 255.
         int baseSize = width / 4 - 15;
-        if (stickers.size() != 0) {
-            // The inset shrinks as the count grows: (1.4 - n*0.1)*10 dp. For 4 stickers on a
-            // 1080px, 3x screen this is 10dp, or 30px, giving 1080/4 - 30 = 240.
-            baseSize = width / stickers.size() - ViewUtils.dpToPx((float) ((1.4 - stickers.size() * 0.1F) * 10), context);
+        if (shown != 0) {
+            // The inset shrinks as the shown count n grows: (1.4 - n*0.1)*10 dp. For 4 stickers on
+            // a 1080px, 3x screen this is 10dp, or 30px, giving 1080/4 - 30 = 240.
+            baseSize = width / shown - ViewUtils.dpToPx((float) ((1.4 - shown * 0.1F) * 10), context);
         }
 
         // With a measured height of 200, this gives min(190, 240, 80dp); on a 3x screen 80dp is
@@ -242,9 +260,9 @@
         }
         maxHeight = Math.min(maxHeight, ViewUtils.intDpToPx(80, context));
         for (int i = 0; i < imageViews.length; i++) {
-            // Only as many slots are sized as there are stickers, so any extra slots keep their
-            // inflated parameters.
-            if (i < stickers.size()) {
+            // Only as many slots are sized as there are shown stickers, so any extra slots keep
+            // their inflated parameters.
+            if (i < shown) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageViews[i].getLayoutParams();
                 if (measuredHeight != -1) {
                     params.height = height;
